ComposeLambdaWrapper repeats the same steps for every kind. Each branch of invoke casts the composer, checks that the second argument is an Integer, sets the low bit on the flags and returns Unit, and each constructor assigns all seven fields by hand. A mistake in one copy is easy to miss, and the real differences between kinds, namely slot casts, target composable and flag roles, are buried. The shared steps should each exist once, leaving only what is particular to a kind. Public constructors, fields, call arguments and failure behaviour must stay as they are.

In invoke, all five branches open with the same two statements. They cast composerArg to ComposerBox under a branch-specific name, then cast changedArg to Integer and call getClass on it so that null is rejected. They also all finish with return Unit.INSTANCE. None of this depends on kind, yet a reader has to compare five copies to be sure of that, and the comment explaining the Integer check sits only in the kind 0 branch.

The flag handling is repeated as well. Kinds 0 to 3 call SharedFlowFactory.nextChangedFlags on changedFlags with the lowest bit set, and the default branch does the same with updateFlags. The choice of field is a real difference between the kinds. Setting the bit and passing the value through nextChangedFlags is not, and the comment about the low bit again stands in the first branch only.

The constructors have the same trouble in another form. Each one writes kind, the four slots and both flags as seven separate assignments, in differing orders. Kind 4 stores arg3 before arg2, and kind 2 stores arg1, arg3, arg0, arg2. To check a constructor against the casts in invoke, I have to sort those assignments in my head first, and that pairing is exactly what matters here, because a mismatch ends in a ClassCastException.

So I want three things to exist once: the argument preparation at the top of invoke, the low-bit step, and the field assignment. What remains in each branch is the slot casts, the choice of flag field and the call. What remains in each constructor is one line listing the kind and the slot contents in slot order.

For the composer cast and the Integer check, moving them ahead of the switch is safe because they already come first in every branch, and in the same order. A wrong composer type still fails before the second argument is looked at, and a null or non-Integer second argument still fails before any slot is cast. The switch on an int field between them has no effect of its own, so the order of failures is kept.

I considered computing the forwarded flags ahead of the switch too, since four branches want the same value. I decide against it for two reasons. The default branch uses updateFlags, so a shared value would be wrong there or would need its own condition. It would also call nextChangedFlags before the slot casts, whereas today a bad slot throws first. A small private static method, rerunFlags, called at the same point in each branch, removes the repetition without moving the call.

Another option is to inline the slot casts straight into each composable call and drop the locals. That would shorten the branches further, but names such as dropdownTitle and fieldFlag tell the reader, in the branch itself, what an Object slot holds. For kinds 2, 3 and 4 the call order also differs from the slot order, so the named locals are worth their lines and I leave them alone.

For the constructors I add a private one that takes the kind first, then the four slot values as Object, then the two flags. Putting kind first is deliberate. The general public constructor already takes three Objects, a ContentFunction and three ints, so a private twin differing only in the fourth type would make overload choice delicate, and the general constructor could end up calling itself unless its content argument were cast. With kind leading, the delegating calls match only the private constructor.

Take a kind 3 wrapper built with label "City", value "Oslo", a modifier, Boolean.TRUE, changed 6 and update 0. Today arg0 is the modifier, arg1 is "City", arg2 is "Oslo" and arg3 is TRUE. On invoke, nextChangedFlags receives 6 | 1, which is 7, and LabeledField gets that result followed by 0. Afterwards the constructor passes 3, modifier, label, value, flag, 6 and 0, filling the same slots, and rerunFlags(6) again hands 7 to nextChangedFlags.

Kind 4 is the one most easily broken by tidying, because the flag roles are swapped. With changed 8 and update 2, BackgroundLocationPermission receives 8 untouched as its second argument, and nextChangedFlags receives 2 | 1, which is 3, with its result going last. After the change the branch calls rerunFlags(this.updateFlags), so it is still 3 that goes in, and changedFlags is still forwarded raw. The comment about the swap remains correct and stays in place.

The secondary and primary actions of kind 4 need the same care. The constructor takes primaryAction before secondaryAction but stores primary in arg3 and secondary in arg2. In the delegating call secondaryAction therefore comes before primaryAction. Both are Function0, so the compiler would accept them the wrong way round, and only a check of the slots would catch it.

Replacing the five returns with break and one return after the switch means every branch must end in a break, or it would run into the next composable. I keep a break in the default branch too, for evenness. A kind outside 0 to 3 still reaches the permission branch, since neither the labels nor the default change, and the result is Unit.INSTANCE on every path that completes.

Nothing changes for code that builds or invokes these wrappers. The four public constructor signatures stay the same, the private one cannot be selected from another class, and each field ends up with the value it has now. The comments move with the code they explain: the note on the ignored Integer value goes above the shared check, and the low-bit note becomes the description of rerunFlags.

A test can pin the slot layout directly, because the fields are public: build one wrapper through each public constructor with distinguishable values and compare kind, arg0 to arg3, changedFlags and updateFlags. For invoke, the useful checks are that a null second argument throws NullPointerException and a String there throws ClassCastException, for every kind. Checking the composable calls themselves probably needs a real composer, so I would rely on the existing screens for that part.

@@ -38,77 +38,69 @@
      * must also be of that type. A kind above 3 sends invoke to the permission branch.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, ContentFunction content, int changed, int update, int kind) {
-        this.kind = kind;
-        this.arg0 = first;
-        this.arg1 = second;
-        this.arg2 = third;
-        this.arg3 = content;
-        this.changedFlags = changed;
-        this.updateFlags = update;
+        this(kind, first, second, third, content, changed, update);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer is cast for the call. The second argument is only checked to be a non-null
+        // Integer; its value is ignored because the flags come from this object's fields.
+        ComposerBox composer = (ComposerBox) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                // The composer is cast for the call. The second argument is only checked to be a
-                // non-null Integer; its value is ignored because the flags come from this object's
-                // fields.
-                ComposerBox rowComposer = (ComposerBox) composerArg;
-                ((Integer) changedArg).getClass();
                 Modifier modifier = (Modifier) this.arg0;
                 String rowLabel = (String) this.arg1;
                 HashableValue hashableValue = (HashableValue) this.arg2;
                 Function0 rowAction = (Function0) this.arg3;
-                // The lowest bit is set on the stored flags before nextChangedFlags derives the
-                // value handed on.
-                int rowFlags = SharedFlowFactory.nextChangedFlags(this.changedFlags | 1);
-                ComposeControls.ValueRow(modifier, rowLabel, hashableValue, rowAction, rowComposer, rowFlags, this.updateFlags);
-                return Unit.INSTANCE;
+                int rowFlags = rerunFlags(this.changedFlags);
+                ComposeControls.ValueRow(modifier, rowLabel, hashableValue, rowAction, composer, rowFlags, this.updateFlags);
+                break;
             case 1:
-                ComposerBox panelComposer = (ComposerBox) composerArg;
-                ((Integer) changedArg).getClass();
                 ThemeColorSet themeColorSet = (ThemeColorSet) this.arg0;
                 StyleSet styleSet = (StyleSet) this.arg1;
                 FilterState filterState = (FilterState) this.arg2;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg3;
-                int panelFlags = SharedFlowFactory.nextChangedFlags(this.changedFlags | 1);
-                ComposeHelpers.ThemeColorsPanel(themeColorSet, styleSet, filterState, composableLambdaImpl, panelComposer, panelFlags, this.updateFlags);
-                return Unit.INSTANCE;
+                int panelFlags = rerunFlags(this.changedFlags);
+                ComposeHelpers.ThemeColorsPanel(themeColorSet, styleSet, filterState, composableLambdaImpl, composer, panelFlags, this.updateFlags);
+                break;
             case 2:
-                ComposerBox dropdownComposer = (ComposerBox) composerArg;
-                ((Integer) changedArg).getClass();
                 String dropdownTitle = (String) this.arg1;
                 Function0 dropdownAction = (Function0) this.arg3;
                 DropdownStyle dropdownStyle = (DropdownStyle) this.arg0;
                 Function1 selectionHandler = (Function1) this.arg2;
-                int dropdownFlags = SharedFlowFactory.nextChangedFlags(this.changedFlags | 1);
-                WidgetUtil.TitledDropdown(dropdownTitle, dropdownAction, dropdownStyle, selectionHandler, dropdownComposer, dropdownFlags, this.updateFlags);
-                return Unit.INSTANCE;
+                int dropdownFlags = rerunFlags(this.changedFlags);
+                WidgetUtil.TitledDropdown(dropdownTitle, dropdownAction, dropdownStyle, selectionHandler, composer, dropdownFlags, this.updateFlags);
+                break;
             case 3:
-                ComposerBox fieldComposer = (ComposerBox) composerArg;
-                ((Integer) changedArg).getClass();
                 String fieldLabel = (String) this.arg1;
                 String fieldValue = (String) this.arg2;
                 Modifier fieldModifier = (Modifier) this.arg0;
                 Boolean fieldFlag = (Boolean) this.arg3;
-                int fieldFlags = SharedFlowFactory.nextChangedFlags(this.changedFlags | 1);
-                ComposeControls.LabeledField(fieldLabel, fieldValue, fieldModifier, fieldFlag, fieldComposer, fieldFlags, this.updateFlags);
-                return Unit.INSTANCE;
+                int fieldFlags = rerunFlags(this.changedFlags);
+                ComposeControls.LabeledField(fieldLabel, fieldValue, fieldModifier, fieldFlag, composer, fieldFlags, this.updateFlags);
+                break;
             // Any kind other than 0 to 3 lands here, and the kind-4 constructor relies on this.
             default:
-                ComposerBox permissionComposer = (ComposerBox) composerArg;
-                ((Integer) changedArg).getClass();
                 PermissionState permissionState = (PermissionState) this.arg0;
                 MapState mapState = (MapState) this.arg1;
                 Function0 primaryAction = (Function0) this.arg3;
                 Function0 secondaryAction = (Function0) this.arg2;
                 // The roles are swapped here: updateFlags gets the low bit and is passed last,
                 // while changedFlags goes in unchanged as the second argument.
-                int permissionFlags = SharedFlowFactory.nextChangedFlags(this.updateFlags | 1);
-                CompatUtils.BackgroundLocationPermission(permissionState, this.changedFlags, mapState, primaryAction, secondaryAction, permissionComposer, permissionFlags);
-                return Unit.INSTANCE;
+                int permissionFlags = rerunFlags(this.updateFlags);
+                CompatUtils.BackgroundLocationPermission(permissionState, this.changedFlags, mapState, primaryAction, secondaryAction, composer, permissionFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit on the stored flags before nextChangedFlags derives the value handed on
+     * to the composable.
+     */
+    private static int rerunFlags(int storedFlags) {
+        return SharedFlowFactory.nextChangedFlags(storedFlags | 1);
     }
 
     /**
@@ -116,26 +108,14 @@
      * the default branch.
      */
     public ComposeLambdaWrapper(PermissionState permissionState, int changed, MapState mapState, Function0 primaryAction, Function0 secondaryAction, int update) {
-        this.kind = 4;
-        this.arg0 = permissionState;
-        this.changedFlags = changed;
-        this.arg1 = mapState;
-        this.arg3 = primaryAction;
-        this.arg2 = secondaryAction;
-        this.updateFlags = update;
+        this(4, permissionState, mapState, secondaryAction, primaryAction, changed, update);
     }
 
     /**
      * Fixes kind 3; the modifier is stored in arg0 and the Boolean in arg3.
      */
     public ComposeLambdaWrapper(String label, String value, Modifier modifier, Boolean flag, int changed, int update) {
-        this.kind = 3;
-        this.arg1 = label;
-        this.arg2 = value;
-        this.arg0 = modifier;
-        this.arg3 = flag;
-        this.changedFlags = changed;
-        this.updateFlags = update;
+        this(3, modifier, label, value, flag, changed, update);
     }
 
     /**
@@ -143,11 +123,19 @@
      * title and action take arg1 and arg3.
      */
     public ComposeLambdaWrapper(String title, Function0 action, DropdownStyle dropdownStyle, Function1 selectionHandler, int changed, int update) {
-        this.kind = 2;
-        this.arg1 = title;
-        this.arg3 = action;
-        this.arg0 = dropdownStyle;
-        this.arg2 = selectionHandler;
+        this(2, dropdownStyle, title, selectionHandler, action, changed, update);
+    }
+
+    /**
+     * Stores every field; all public constructors end here. The slot values are given in slot
+     * order, arg0 to arg3. kind comes first to keep this signature apart from the general one.
+     */
+    private ComposeLambdaWrapper(int kind, Object first, Object second, Object third, Object fourth, int changed, int update) {
+        this.kind = kind;
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = third;
+        this.arg3 = fourth;
         this.changedFlags = changed;
         this.updateFlags = update;
     }
